Lesson audio keeps playing over calls and other apps' sound, and moves to the loudspeaker when headphones are unplugged. Lessons should pause in these cases, resume by themselves after a short interruption, and stay paused after an unplug, so learners miss nothing and aren't embarrassed.

The service builds its ExoPlayer with only a media source factory and otherwise takes the defaults. By default ExoPlayer neither requests audio focus nor reacts when the audio output is about to switch to the loudspeaker. So nothing in the way this player is built makes a lesson give way to a call or another media app, or go quiet when headphones come out.

ExoPlayer can do both itself, so I want to turn that on in the builder instead of writing a focus listener and a broadcast receiver in the service or in MediaServiceHandler. The handler is already registered as a player listener, so it gets the resulting state changes through the usual callbacks. The builder is also the right moment: the behaviour is in place before the handler or the session touches the player. Focus handling needs audio attributes with a suitable usage, and media is the one that fits. For the content type I choose speech, because a lesson is probably mostly talk, and for speech the player pauses when another app asks it to duck. Lowered volume would suit music, but here it would lose words.

Take a lesson with playWhenReady true. If headphones are unplugged, today it stays true and sound continues on the speaker; with the new settings it becomes false and the learner has to press play. If a navigation prompt takes focus briefly, today both play together; afterwards playWhenReady stays true while playback is suppressed, and the lesson continues when focus returns. If another app takes focus for good, playWhenReady becomes false and there is no automatic resume.

The brief interruption is the case to watch: a screen that draws its play button from playWhenReady alone would still look as if it were playing, so it still has to be checked how the handler derives that state. I also need to check that the handler does not set audio attributes of its own. Tests should pin down that an unplug clears playWhenReady, and that a transient focus loss silences playback and lets it resume. The data source factory passed to the player is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garreno.app.ui.lesson.lesson_detail.media.service
 
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,7 +41,21 @@
         super.onCreate()
         // The player and the handler share this one data source factory.
         val dataSourceFactory = DefaultDataSource.Factory(this)
-        val player = ExoPlayer.Builder(this).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build()
+        // Lessons count as speech, so the player pauses for a short interruption such as a
+        // navigation prompt instead of playing on quietly underneath it.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+            .build()
+        val player = ExoPlayer.Builder(this)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            // With true the player requests audio focus itself. It resumes after a passing loss
+            // and stays paused after a lasting one.
+            .setAudioAttributes(audioAttributes, true)
+            // Unplugging the headphones pauses the lesson, so it never moves to the loudspeaker
+            // unasked.
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         mediaItemStorage = MediaItemStorage(this)
         mediaServiceHandler = MediaServiceHandler(dataSourceFactory, mediaItemStorage).also {
             it.exoPlayer = player
